With variant 0, the row's button action is rebuilt only when nothing has been remembered yet. If the caller later hands in different state holders, the button keeps resetting the old ones. Variant 1 already builds a new action whenever either holder is reported as changed, but variant 0 cannot be asked to do the same. Callers that swap holders between passes should be able to opt in to that behaviour for variant 0 as well. Existing callers must keep today's remember-once behaviour unless they choose otherwise.

Today the variant 0 branch reads `composer.P()` and builds a fresh `ResetStateAction` with mode 1 only when the remembered value equals `v0.l_2.a`. The comment there already says so: replacing `firstState` or `secondState` alone leaves the earlier action in place. The default branch handles this differently. It calls `composer.f` on both holders, joins the results with a non-short-circuit `|`, and rebuilds when either is reported as changed. So the two variants treat a swapped holder differently, and a variant 0 caller has no way to get the stricter behaviour.

I want this to be a choice made at construction, not a change of default. Some variant 0 callers may rely on the action staying stable even when they pass new holder objects. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag sits in a public final field next to the others. Every existing `new ActionRowContent(a, b, v)` keeps compiling and behaves exactly as it does now.

I considered making variant 0 always key on the holders, matching the default branch. That would be simpler, but it quietly changes behaviour for every existing variant 0 caller. I also considered adding a third variant value. That would mix two separate things, which button to draw and when to rebuild the action, into one integer, and the default branch already catches every non-zero value. A separate boolean keeps them apart.

When the flag is set, variant 0 does what the default branch does. It runs `composer.f(firstState) | composer.f(this.secondState)` so both checks always happen, and it rebuilds when that result is true or when the remembered value is `v0.l_2.a`. When the flag is clear, `changed` stays false, no `f` call is made, and the condition reduces to today's `remembered == v0.l_2.a`. The `k0` call, the mode 1 argument, and the `r0.u_2.k` call with `SyncHelpers.actionRowButtonContent` and its numeric arguments all stay as they are. The default branch ignores the flag because it already keys on both holders. I say so in the class comment.

There is one edge case. The `f` calls only happen when the flag is set, so the flag has to stay fixed for a given call site across passes. Flipping it between passes would change how many checks the composer sees at that point. Since the field is final and the flag normally comes from a constant at the call site, this should be fine in practice. I note the requirement in the header comment so nobody builds the flag from changing state.

Take variant 0 with intValue 3. The `S` call gets 1 and true, and suppose `composer.P()` returns an action built earlier with older holders. Under the present lines that action is passed to `r0.u_2.k` unchanged. Under the new lines with the flag clear, the same thing happens and no `f` call is made. With the flag set and `composer.f(firstState)` reporting a change, a new mode 1 action over the current holders is built, handed to `k0`, and passed on. With intValue 2, `S` gets 0 and false. Which path follows depends on `S`, and if it takes the `V()` path, the flag has no effect.

A test should check three things. First, the three-argument constructor leaves the flag false. Second, with the flag false, variant 0 never calls `f` and reuses a remembered action. Third, with the flag true, a change reported for either holder alone gives a new mode 1 action. It should also check that the default branch behaves the same whatever the flag is. I also update the comment that described variant 0 as remember-once only.

@@ -3,7 +3,9 @@
  * to r0.u_2.k with SyncHelpers.actionRowButtonContent. Any other variant passes one with mode 2 to
  * r0.u_2.f with SyncHelpers.actionRowAltButtonContent. Both actions are built from the same two
  * state holders. The action read from composer.P is reused until a new one is built and handed to
- * k0.
+ * k0. When rebuildOnStateChange is set, variant 0 also rebuilds whenever either holder is reported
+ * as changed, as the other variant always does; the other variant ignores the flag. The flag must
+ * stay fixed for a given call site, since it decides whether the composer.f checks run at all.
  */
 package app.ui.tasks;
 
@@ -11,11 +13,17 @@
     public final int variant;
     public final v0.t0_2 firstState;
     public final v0.t0_2 secondState;
+    public final boolean rebuildOnStateChange;
 
     public ActionRowContent(v0.t0_2 firstState, v0.t0_2 secondState, int variant) {
+        this(firstState, secondState, variant, false);
+    }
+
+    public ActionRowContent(v0.t0_2 firstState, v0.t0_2 secondState, int variant, boolean rebuildOnStateChange) {
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 
     @Override
@@ -29,11 +37,17 @@
                 // (intValue & 3) equals 2, so S gets 0 and false; with intValue 3 it gets 1 and
                 // true.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                    boolean changed = false;
+                    if (this.rebuildOnStateChange) {
+                        // Same non-short-circuit check as the other variant, so both holders are
+                        // always checked when the flag is set.
+                        changed = composer.f(firstState) | composer.f(this.secondState);
+                    }
                     Object remembered = composer.P();
-                    if (remembered == v0.l_2.a) {
-                        // Variant 0 rebuilds the action only when remembered equals v0.l_2.a.
-                        // Replacing firstState or secondState alone leaves the earlier action in
-                        // place.
+                    if (changed || remembered == v0.l_2.a) {
+                        // Without rebuildOnStateChange, variant 0 rebuilds the action only when
+                        // remembered equals v0.l_2.a, and replacing firstState or secondState alone
+                        // leaves the earlier action in place.
                         remembered = new ResetStateAction((v0.MutableState) firstState, (v0.MutableState) this.secondState, 1);
                         composer.k0(remembered);
                     }
